A cellar entry and its label scan should always be stored as a pair, but today they can drift apart. Creating an entry writes the scan first, so a failure on the entry itself leaves a stray scan behind. In the other direction, a backend save whose scan insert fails stores the entry without a scan, and later saves of the same entry never make up for it. Creation should store both or neither, and saving an existing entry that has no scan should give it one. Entries that already have a scan must keep it.

Every UserVintage row is meant to point at a label scan through its local label id. Three paths in this class set that link: createForVintage, createForScan and saveForUser. Each writes two rows that only make sense together, and none of them fully guarantees the pair. The creation helpers can leave a scan with no entry, and the backend save can leave an entry with no scan for good.

In createForVintage the scan comes from CheckoutUtils.createLabelScan, its local id is copied onto the new entry, and then the entry is inserted. createForScan has the same shape, with CheckoutUtils.copyLabelScan supplying the scan. Neither method opens a transaction. Both CheckoutUtils calls probably insert the scan themselves, since a local id is read from the result straight away, so by the time the entry insert runs the scan is already stored on its own.

Take createForVintage(77) and suppose the scan gets local id 31. If the entry insert then throws, the exception reaches the caller, no entry exists for vintage 77, and scan 31 stays in the table with nothing pointing to it. A user who taps again gets scan 32 and perhaps a good entry, while 31 is never cleaned up here. With both writes in one transaction, the same exception still reaches the caller, but scan 31 is rolled back along with everything else.

The backend save has the opposite problem. When there is no stored entry, it builds a LabelScan from label_id and the image location and inserts it inside a try block. If that insert throws, the error is logged and the entry is stored without a local label. That is a reasonable choice, because a cellar count or a review should not be lost over a scan.

The trouble is what happens next time. Once the entry is stored, later saves take the branch for an existing entry, and that branch only copies local_cellar_entry.getLocal_label_id() onto the incoming record. A null link is copied as null, on every save, indefinitely. The code that could build a scan sits in the else branch, which this entry no longer reaches.

As an example, say the stored entry has backend id 501, local id 12 and a null label link, and the backend sends it again with an image at label.jpg. Under the present lines the record takes local id 12 and a null link. Under the new lines it takes local id 12, the missing scan is noticed, a scan is inserted with the image id label.jpg, and if that scan gets local id 40 the entry is linked to 40. A stored entry already linked to an existing scan 9 keeps 9 in both versions.

This matters beyond tidiness. The class comment says the readers use scan data before falling back to the vintage, so a missing scan probably costs the entry its picture. RatingReminderAlarmReceiver calls toString() directly on the result of getImageUri, so if that reader gives null for an entry without a scan, the reminder would fail outright. I want the repair to happen where the backend data is already at hand, which is the save itself.

For the test of whether a scan is missing, I ask local_cellar_entry.getLabelScan() and not only whether the link is null. The getter presumably resolves the link to a row, so it also covers an entry whose link points at a scan that has since been deleted. The stored link is still copied first, so if the replacement insert fails as well, the entry ends up exactly where it would have been today and the next save can try again.

Building the scan is now needed from two branches, so it moves into one private method that takes the backend record and the user id. It keeps the same fields, the same insertOrReplace call and the same catch with the same log text. For a first save nothing changes. I keep the swallowed exception on purpose: the save path tolerates a missing scan because it can now heal it, whereas the creation helpers have no such second chance and should fail as a whole.

I considered making a failed scan insert abort the whole backend save, which would also keep the pair together. It would throw away the other data in the record for the sake of a scan, and it would let an exception reach callers such as ScanMatchJob that do not get one from this step today. I also considered reordering the creation helpers so that the entry is inserted first and linked afterwards. That only swaps a stray scan for an entry without one.

The transaction handling needs care because these helpers may be called while a transaction is already open. saveForUser follows a clear rule: open one only when none is active, and leave commit and rollback to whoever opened it. I want the creation helpers to follow the same rule, so the check moves into a small method that returns true only when it opened the transaction. The local flag in saveForUser therefore flips its meaning and becomes owns_transaction, and the two conditions at the end of that method lose their negation.

When a creation helper runs inside an outer transaction, an exception passes through without ending anything, and the outer owner decides. If that owner catches the exception and commits anyway, the scan can still survive alone. That is inherent in joining a transaction, and it matches how saveForUser behaves now. In createForVintage I leave the loading of the vintage outside the transaction, since it is only a read. It still has to be checked that createLabelScan and copyLabelScan do nothing slow besides their database work, because the transaction is now held while they run.

Callers should notice nothing in the normal case. VintageCheckedListener, CartItemActionClickListener, CellarToggleClickListener and CompareMenuListener still receive the inserted entry with its label id set, and exceptions are still thrown to them. One visible difference is that an entry that lacked a scan gains a row in the scan table after its next backend save, and the other is that a failed creation leaves no row behind. The class comment at the top describes creation as two inserts, so it should say that they share a transaction and that saving repairs a missing scan.

Tests should pin down both directions. For creation, I would make the entry insert fail and check that the scan count is unchanged and the exception is passed on, then repeat inside an outer transaction and check that it is still open afterwards. For saving, I would store an entry with a null link, save the backend record and expect a linked scan that carries its label id and image location. A second save should keep that same link and add no further scan. An entry with a working scan should come through with its link untouched, and an entry whose link leads to a deleted scan should get a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserVintage rows in the local database for a user, where each row ties the user to a
  * vintage and to a label scan. The creation helpers insert a label scan first and then a new row
- * that points to it. The readers return the country, region and image, using user corrections or
+ * that points to it, both in one transaction, and saveForUser gives a stored row a new label scan
+ * when its own is missing. The readers return the country, region and image, using user corrections or
  * scan data before falling back to the linked vintage. The wishlist and lookup queries are limited
  * to CoreApplication.getCurrentUserId(). saveForUser merges one backend record and its nested
  * vintage, review, price, place, image, corrections and drinking window into local rows inside a
@@ -66,11 +67,18 @@
         userVintage.setVintage_id(vintageId);
         userVintage.setCreated_at(new Date());
 
-        // Create a label scan for the new entry
-        LabelScan newScan = CheckoutUtils.createLabelScan(userId, vintage, null, null);
-        userVintage.setLocal_label_id(newScan.getLocal_id());
-
-        WineDatabaseHelper.getUserVintageDao().insert(userVintage);
+        // The scan and the entry that points to it are stored together or not at all.
+        boolean owns_transaction = beginTransactionIfNone();
+        try {
+            // Create a label scan for the new entry
+            LabelScan newScan = CheckoutUtils.createLabelScan(userId, vintage, null, null);
+            userVintage.setLocal_label_id(newScan.getLocal_id());
+
+            WineDatabaseHelper.getUserVintageDao().insert(userVintage);
+            if (owns_transaction) WineDatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            if (owns_transaction) WineDatabaseHelper.database.endTransaction();
+        }
         return userVintage;
     }
 
@@ -81,12 +89,21 @@
         UserVintage userVintage = new UserVintage();
         userVintage.setUser_id(CoreApplication.getCurrentUserId());
         userVintage.setCreated_at(new Date());
-        // The new row points at the scan returned by CheckoutUtils.copyLabelScan, not at the scan
-        // that was passed in. vintageId may be null, which leaves the row without a vintage.
-        userVintage.setLocal_label_id(CheckoutUtils.copyLabelScan(scan).getLocal_id());
+        // vintageId may be null, which leaves the row without a vintage.
         userVintage.setVintage_id(vintageId);
 
-        WineDatabaseHelper.getUserVintageDao().insert(userVintage);
+        // The copied scan and the entry that points to it are stored together or not at all.
+        boolean owns_transaction = beginTransactionIfNone();
+        try {
+            // The new row points at the scan returned by CheckoutUtils.copyLabelScan, not at the
+            // scan that was passed in.
+            userVintage.setLocal_label_id(CheckoutUtils.copyLabelScan(scan).getLocal_id());
+
+            WineDatabaseHelper.getUserVintageDao().insert(userVintage);
+            if (owns_transaction) WineDatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            if (owns_transaction) WineDatabaseHelper.database.endTransaction();
+        }
         return userVintage;
     }
 
@@ -232,15 +249,40 @@
         return vUnifiedBackend;
     }
 
+    /**
+     * Opens a transaction unless one is already active.
+     *
+     * @return true if this call opened it, in which case the calling method has to end it.
+     */
+    private static boolean beginTransactionIfNone() {
+        // When a caller already holds a transaction, committing and rolling back are left to that
+        // caller, so nested writes join the outer transaction.
+        if (WineDatabaseHelper.isInTransaction()) return false;
+        WineDatabaseHelper.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Inserts a label scan built from the backend label id and image location and links the entry
+     * to it. If the insert fails, the error is logged and the entry's label link stays as it was.
+     */
+    private static void attachNewLabelScan(UserVintageBackend userVintage, long userId) {
+        try {
+            LabelScan labelScan = new LabelScan();
+            labelScan.setId(userVintage.label_id);
+            labelScan.setUser_id(userId);
+            if (userVintage.image != null) labelScan.setImage_id(userVintage.image.getLocation());
+
+            WineDatabaseHelper.getLabelScanDao().insertOrReplace(labelScan);
+            userVintage.setLocal_label_id(labelScan.getLocal_id());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: "+e);
+        }
+    }
+
     /** Saves a user vintage from the backend for the given user. */
     public static void saveForUser(UserVintageBackend userVintage, long userId, boolean ignoreConflicts, boolean vintageUpdateRequired) {
-        // A transaction is opened only if none is active. When a caller already holds one,
-        // committing and rolling back are left to that caller, so nested saves join the outer
-        // transaction.
-        boolean in_transaction = WineDatabaseHelper.isInTransaction();
-        if (!in_transaction) {
-            WineDatabaseHelper.beginTransaction();
-        }
+        boolean owns_transaction = beginTransactionIfNone();
 
         try {
             // Sync cellar count and wishlist date to the current user's local entries for this vintage.
@@ -331,25 +373,14 @@
                     userVintage.setDrinkingWindow(local_cellar_entry.getDrinkingWindow());
                 }
                 // The existing label link is kept, so the entry's label scan stays the same across
-                // saves.
+                // saves. Only an entry whose scan is missing, for example because an earlier
+                // insert failed, gets a new one.
                 userVintage.setLocal_label_id(local_cellar_entry.getLocal_label_id());
+                if (local_cellar_entry.getLabelScan() == null) {
+                    attachNewLabelScan(userVintage, userId);
+                }
             } else {
-                try {
-                    // With no stored entry, a label scan is built from the backend label id and
-                    // image location. If the insert fails, the error is logged and the entry is
-                    // saved without a local label.
-                    LabelScan labelScan = new LabelScan();
-                    labelScan.setId(userVintage.label_id);
-                    labelScan.setUser_id(userId);
-                    if(userVintage.image != null)
-                        labelScan.setImage_id(userVintage.image.getLocation());
-
-                    WineDatabaseHelper.getLabelScanDao().insertOrReplace(labelScan);
-                    userVintage.setLocal_label_id(labelScan.getLocal_id());
-
-                }catch (Exception e) {
-                    Log.e(TAG, "Exception: "+e);
-                }
+                attachNewLabelScan(userVintage, userId);
             }
 
             userVintage.setUser_id(userId);
@@ -407,11 +438,11 @@
 
             // If an exception skips this line, endTransaction in the finally block rolls back
             // every write made in this call.
-            if (!in_transaction) {
+            if (owns_transaction) {
                 WineDatabaseHelper.database.setTransactionSuccessful();
             }
         } finally {
-            if (!in_transaction) {
+            if (owns_transaction) {
                 WineDatabaseHelper.database.endTransaction();
             }
         }
